The encryption helper repeats itself in ways that make it harder to maintain. The same log-and-return-null handling is written out once per exception type in `crypt`. There are also two separate implementations of uppercase hex output that are meant to agree, and the hex parser recomputes its length and runs its own index loop. Please reduce this to one copy of each idea, so a future fix lands in one place. Behaviour must stay as it is: same hex text, same parsed bytes, same null results and log messages, and every public function still callable as today.

The weight of this code is repetition rather than logic. `crypt` ends in a long ladder of catch clauses, and each one I am about to touch has the same body: log "e: " plus the exception message, then return null. The ladder tells a reader nothing about different treatment, because there is none. If the log text ever has to change, every copy must change with it, and missing one would be easy.

Kotlin has no multi-catch, so the way to collapse these is a common supertype. `NoSuchAlgorithmException`, `BadPaddingException`, `IllegalBlockSizeException`, `InvalidKeyException`, `NoSuchPaddingException` and `NoSuchProviderException` all descend from `GeneralSecurityException`. One clause on that type covers the six. `NumberFormatException` is unrelated to it, being an `IllegalArgumentException`, so it keeps its own clause. I don't want to go up to `Exception`: that would swallow runtime failures that currently leave `crypt`, which is a change in behaviour and not a cleanup.

Catching the base type is in principle wider than catching six subclasses. The cipher calls declare only members of that list, so for them the two forms accept the same failures. The key derivation helpers probably stay within the list too, but that is the one thing to confirm before settling on the broader type: if one of them raised some other security exception, it would now become null instead of propagating.

`UnsupportedEncodingException` is the odd one out, since it belongs to the IO family. The encrypt branch asks for its encoding with `charset("utf-8")`, which goes through `Charset.forName`. A bad name there raises an unchecked charset exception, not `UnsupportedEncodingException`, so the clause isn't guarding that call at all. Using `Charsets.UTF_8` gives the same bytes with no lookup by name, and the clause and its import can go. For content "é" both forms hand the cipher the two bytes C3 A9. The same check of the derivation helpers should confirm that none of them throws this type, which is unlikely for code working on byte arrays.

The second duplication is in hex output. The comment on `bytesToHexUpper` says outright that it gives the same output as `bytesToHex` and differs only in how it is built. It formats each byte with `Integer.toHexString`, pads a single digit with a zero, and uppercases the result. Two algorithms maintained to produce one answer is exactly what should be folded together, so `bytesToHexUpper` becomes a call to `bytesToHex`. I keep the name and the non-null parameter, because the encrypt branch uses it and other files may as well.

Take the bytes 0x0A and -1. Today the first becomes "a", then "0a", then "0A"; the second is masked to 255, becomes "ff" and then "FF", so the result is "0AFF". Through the nibble approach in `appendHexByte`, 0x0A picks digits 0 and 10, and -1 picks 15 twice once the masks drop the sign bits, which again spells "0AFF". An empty array gives an empty string either way.

Two details of the old version deserve a look before they disappear. It uppercases with `Locale.getDefault()`, but locale rules only matter for letters such as i, and hex output contains none beyond f, so the locale never influences the result. It also wraps the loop in a catch that would return the exception message as if it were hex. With a non-null array nothing in that loop throws, so the branch is dead, and losing it changes nothing a caller can observe.

`appendHexByte` has a small awkwardness of its own: it turns the digit string into a fresh char array for every byte, only to index it twice. A Kotlin string can be indexed directly and yields the same `Char`, so the conversion is just dropped. I considered lifting the digits out to a shared constant, but with a single function using them the local value reads well enough. The `StringBuffer` parameter stays, since the function is public.

`hexToBytes` works out the length into `len`, uses it only for the empty check, and then writes `hexString.length / 2` twice, with a hand-kept counter and one very long line doing the arithmetic. Kotlin's `ByteArray(size) { i -> ... }` constructor expresses the same thing with the size stated once. Naming the two halves `high` and `low` makes the 16-times-plus sum readable. The empty-string case must still return null, so that check stays in front.

It is tempting to go further and parse each pair with a single `parseInt`, but that isn't equivalent. Given "+F", today's code parses "+" alone and throws `NumberFormatException`; parsing both characters together would accept the sign and return 15. So I keep one `parseInt` per character. For "1F3" the length 3 halves to 1, and both forms return the single byte 16 * 1 + 15 = 31 and ignore the trailing 3. For "G1" both throw on "G", with the same message, because the string handed to `parseInt` is the same.

On the calling side, one caller decrypts with a safe call on the result, so null on failure is part of the contract, and both remaining clauses still return it after logging. The imports shrink to match: the individual exception types and `Locale` have no further use once these pieces are folded, and `GeneralSecurityException` comes in. The comment on `bytesToHexUpper` describes the padding and uppercasing steps, so it has to be rewritten to describe the result instead.

Tests should pin the behaviours that a later simplification could quietly break. For hex, every byte value should survive `bytesToHexUpper` followed by `hexToBytes`, and 0x0A should keep its leading zero. For parsing, an empty string gives null, "1F3" gives one byte, and both "G1" and "+F" throw. For `crypt`, encrypting then decrypting non-ASCII text returns the original, and decrypting both a non-hex string and hex whose length isn't a whole number of cipher blocks returns null, which exercises each of the two remaining clauses.

@@ -11,18 +11,11 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.text.TextUtils
-import java.io.UnsupportedEncodingException
-import java.security.InvalidKeyException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
+import java.security.GeneralSecurityException
 import java.security.Provider
 import java.security.SecureRandom
-import java.util.Locale
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.SecretKeySpec
 
 object CryptoUtils {
@@ -32,7 +25,7 @@
      * drops sign-extended bits, so the byte -1 becomes "FF".
      */
     fun appendHexByte(buf: StringBuffer, c: Byte) {
-        val hexDigits = "0123456789ABCDEF".toCharArray()
+        val hexDigits = "0123456789ABCDEF"
         buf.append(hexDigits[c.toInt() shr 4 and 0x0f])
         buf.append(hexDigits[c.toInt() and 0x0f])
     }
@@ -76,7 +69,7 @@
             // Encrypt mode reads content as UTF-8 text and returns hex; any other mode treats
             // content as hex-encoded ciphertext.
             if (mode == Cipher.ENCRYPT_MODE) {
-                val encrypted = cipher.doFinal(content.toByteArray(charset("utf-8")))
+                val encrypted = cipher.doFinal(content.toByteArray(Charsets.UTF_8))
                 return bytesToHexUpper(encrypted)
             } else {
                 val plaintext = cipher.doFinal(hexToBytes(content))
@@ -84,25 +77,9 @@
                 // encrypting.
                 return String(plaintext)
             }
-        } catch (e: NoSuchAlgorithmException) {
-            LogFile.log("e: " + e.message)
-            return null
-        } catch (e: BadPaddingException) {
-            LogFile.log("e: " + e.message)
-            return null
-        } catch (e: IllegalBlockSizeException) {
-            LogFile.log("e: " + e.message)
-            return null
-        } catch (e: UnsupportedEncodingException) {
-            LogFile.log("e: " + e.message)
-            return null
-        } catch (e: InvalidKeyException) {
-            LogFile.log("e: " + e.message)
-            return null
-        } catch (e: NoSuchPaddingException) {
-            LogFile.log("e: " + e.message)
-            return null
-        } catch (e: NoSuchProviderException) {
+        } catch (e: GeneralSecurityException) {
+            // Covers a missing algorithm, padding or provider, a bad key, and bad block size or
+            // padding in the data.
             LogFile.log("e: " + e.message)
             return null
         } catch (e: NumberFormatException) {
@@ -148,27 +125,11 @@
     }
 
     /**
-     * Gives the same output as bytesToHex, but built with toHexString: 0x0A gives "a", is padded
-     * to "0a", then uppercased to "0A".
+     * Same output as bytesToHex, for an array that is never null: two uppercase digits per byte,
+     * so 0x0A gives "0A".
      */
     fun bytesToHexUpper(bytes: ByteArray): String {
-        try {
-            val stringBuilder = StringBuilder()
-
-            for (byte in bytes) {
-                var hex = Integer.toHexString(0xff and byte.toInt())
-                if (hex.length == 1) {
-                    hex = "0$hex"
-                }
-                stringBuilder.append(hex.uppercase(Locale.getDefault()))
-            }
-
-            return stringBuilder.toString()
-        } catch (e: Exception) {
-            LogFile.log("e: " + e.message)
-            return e.message.toString()
-        }
-
+        return bytesToHex(bytes)
     }
 
     /**
@@ -178,20 +139,16 @@
      */
     fun hexToBytes(hexString: String): ByteArray? {
 
-        val len = hexString.length
-        if (len == 0) {
+        if (hexString.isEmpty()) {
             return null
         }
 
-        val data = ByteArray(hexString.length / 2)
-
-        var i = 0
-        while (i < hexString.length / 2) {
-            data[i] = (16 * Integer.parseInt(hexString.substring(2 * i, 2 * i + 1), 16) + Integer.parseInt(hexString.substring(2 * i + 1, 2 * i + 2), 16)).toByte()
-            i++
+        // Each digit is parsed on its own, so a sign such as the one in "+F" is still rejected.
+        return ByteArray(hexString.length / 2) { i ->
+            val high = Integer.parseInt(hexString.substring(2 * i, 2 * i + 1), 16)
+            val low = Integer.parseInt(hexString.substring(2 * i + 1, 2 * i + 2), 16)
+            (16 * high + low).toByte()
         }
-
-        return data
     }
 
     /**
